When two costs have the same row count and the same cpu, the planner cannot tell them apart, however different their io is. Neither is less than the other, and each counts as less than or equal to the other, because io is ignored when costs are ordered. For plans where io is the real difference, that choice is arbitrary.

I would like an opt-in setting on the cost factory so that io breaks the tie once rows and cpu are equal. The default must keep today's ordering, so existing planners behave exactly as before.

Today `compare` looks at rows and then at cpu, and never at io. Its comment says so: two costs that differ only in io are mutually `isLe`, and neither `isLt` the other. For example, take (10 rows, 5 cpu, 2 io) and (10 rows, 5 cpu, 8 io). `compare` returns 0 both ways, so `isLt` is false in both directions and `isLe` is true in both. The io field is stored and carried through `plus`, `minus`, `multiplyBy` and `divideBy`, but the ordering cannot use it. That is a reasonable default, but there is no way to ask for anything else.

The change has to be opt-in. Changing `compare` for everyone would alter plan choices for every existing caller. `CteQuery` builds its planner with `new CteCost.Factory()`, and that call has to keep its current behaviour. So the factory gains a boolean. The no-argument constructor passes false, and a new constructor accepts the setting. `makeCost` hands the setting to each cost it creates.

The setting has to live on the cost itself, not only on the factory, because `compare` is an instance method on `CteCost` and has no access to the factory. I add a final `ioTiebreak` field and a package-private four-argument constructor. The public three-argument constructor delegates to it with false, so nothing that builds costs directly changes. I considered a static switch instead. I rejected it because it would leak between planners in the same JVM, and the factory is the natural place to configure one planner's costs.

Propagation matters. The planner combines the costs it gets from `makeCost` through `plus`, and probably through `multiplyBy` as well. If those operations dropped the flag, summed costs would quietly fall back to the old ordering and the option would do almost nothing. So `plus` and `minus` carry `this.ioTiebreak || that.ioTiebreak`, and `multiplyBy` carries `this.ioTiebreak`. The INFINITY shortcuts still return the shared sentinel unchanged. That is harmless, because an infinite row count is settled by the row comparison long before io matters.

The shared sentinels ZERO, TINY, HUGE and INFINITY are built without the flag and must stay shared. The factory still returns them by identity, and the comments on `plus`, `minus` and `multiplyBy` depend on that. To keep comparisons against them consistent, `compare` applies the tiebreak when either side carries the flag, not only when `this` does. That also keeps the relation antisymmetric: a.compare(b) and b.compare(a) use the same rule whichever object the call starts from.

Inside `compare` I keep the row branch exactly as it is. I also keep `Double.compare` for cpu as the primary result, and fall through to io only when that result is 0 and the tiebreak applies. Reusing the `Double.compare` result, rather than testing `cpu != other.cpu`, means a cpu of -0.0 against 0.0 still yields -1 as it does today, instead of moving on to io. Without the flag, every path returns exactly what it returns now. I rewrite the comment above `compare` to describe both modes, and I keep the note about ClassCastException, which is still true.

`equals`, `hashCode` and `isEqWithEpsilon` stay as they are and ignore the flag. Two costs with identical components are equal whatever their ordering mode, which fits the existing comment that `new CteCost(1, 1, 0)` equals TINY. `divideBy` already uses io in its geometric mean and needs nothing.

With the flag set, the example above gives a different result. (10, 5, 2) compared with (10, 5, 8) returns -1, so the first `isLt` the second, and the second is no longer `isLe` the first. With the default factory both results are unchanged. A test should check four things. With the default factory, costs that differ only in io still compare as 0. With the flagged factory, io decides ties, and still decides them after `plus` and `multiplyBy`. Comparing a flagged cost with TINY or ZERO respects io from either side. A row or cpu difference still wins over io in both modes.

@@ -32,14 +32,26 @@
   final double cpu;
   final double io;
   final double row;
-
-  /**
-   * Arguments go row, cpu, io, the same order as RelOptCostFactory.makeCost.
+  /** Whether compare falls back to io when rows and cpu are equal. */
+  final boolean ioTiebreak;
+
+  /**
+   * Arguments go row, cpu, io, the same order as RelOptCostFactory.makeCost. io is not used to
+   * order such costs.
    */
   public CteCost(double row, double cpu, double io) {
+    this(row, cpu, io, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when ioTiebreak is set, costs with equal rows and cpu
+   * are ordered by io. The setting carries over to costs derived by plus, minus and multiplyBy.
+   */
+  CteCost(double row, double cpu, double io, boolean ioTiebreak) {
     this.row = row;
     this.cpu = cpu;
     this.io = io;
+    this.ioTiebreak = ioTiebreak;
   }
 
   /**
@@ -141,16 +153,21 @@
   }
 
   /**
-   * io is ignored, so for two costs differing only in io neither is less than the other, and isLe
-   * holds both ways. Passing any other cost type to isLe or isLt throws ClassCastException at the
-   * cast.
+   * io is ignored unless either cost has ioTiebreak set, so by default for two costs differing only
+   * in io neither is less than the other, and isLe holds both ways. With the tiebreak, io decides
+   * once rows and cpu are equal. Passing any other cost type to isLe or isLt throws
+   * ClassCastException at the cast.
    */
   final int compare(CteCost other) {
-    // Compare rows first, then cpu; io is ignored
+    // Compare rows first, then cpu, then io if either side asks for it
     if (this.row != other.row) {
       return Double.compare(this.row, other.row);
     } else {
-      return Double.compare(this.cpu, other.cpu);
+      int c = Double.compare(this.cpu, other.cpu);
+      if ((c != 0) || !(this.ioTiebreak || other.ioTiebreak)) {
+        return c;
+      }
+      return Double.compare(this.io, other.io);
     }
   }
 
@@ -193,7 +210,8 @@
     if ((this == INFINITY) || (that == INFINITY)) {
       return INFINITY;
     }
-    return new CteCost(this.row + that.row, this.cpu + that.cpu, this.io + that.io);
+    return new CteCost(this.row + that.row, this.cpu + that.cpu, this.io + that.io,
+        this.ioTiebreak || that.ioTiebreak);
   }
 
   /**
@@ -209,7 +227,8 @@
       return this;
     }
     CteCost that = (CteCost) other;
-    return new CteCost(this.row - that.row, this.cpu - that.cpu, this.io - that.io);
+    return new CteCost(this.row - that.row, this.cpu - that.cpu, this.io - that.io,
+        this.ioTiebreak || that.ioTiebreak);
   }
 
   /**
@@ -223,7 +242,7 @@
     if (this == INFINITY) {
       return this;
     }
-    return new CteCost(this.row * factor, this.cpu * factor, this.io * factor);
+    return new CteCost(this.row * factor, this.cpu * factor, this.io * factor, this.ioTiebreak);
   }
 
   /**
@@ -276,9 +295,24 @@
   /** Implementation of {@link RelOptCostFactory} that creates {@code CteCost}s. */
   static final class Factory implements RelOptCostFactory {
 
+    private final boolean ioTiebreak;
+
+    /** Creates a factory whose costs ignore io when ordered. */
+    Factory() {
+      this(false);
+    }
+
+    /**
+     * Creates a factory; when ioTiebreak is set, the costs it makes are ordered by io once rows and
+     * cpu are equal.
+     */
+    Factory(boolean ioTiebreak) {
+      this.ioTiebreak = ioTiebreak;
+    }
+
     @Override
     public final RelOptCost makeCost(double dRowCount, double dCpu, double dIo) {
-      return new CteCost(dRowCount, dCpu, dIo);
+      return new CteCost(dRowCount, dCpu, dIo, ioTiebreak);
     }
 
     /**
